Previewing a pic message is fragile today. A photo is decoded at its full camera resolution even though it is only shown in a dialog at 80% of the screen. A few large pictures can use up the app's memory. The video preview starts playing and then leaves everything to the user. Closing the dialog does not clearly stop the player. The dialog stays open on the last frame when the clip ends. A file that cannot be played falls through to the platform's own error handling. Both previews should use only what they need and clean up after themselves.

The click handler has two preview paths for messages whose file type is pic, and both are chosen by the ending of the local file name. For jpg and png names it calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. It then hands the bitmap to an mPhotoImageView sized with the bitmap's own width and height and the display size, and shows it in an AlertDialog whose window is set to 80% of the display after show(). For mp4 names it checks that the file exists, shows a themed AlertDialog, puts a layout into its window and finds the VideoView. It then calls setVideoPath and start, and sets nothing else.

The weakness in the image path is the decode. Default options mean no inSampleSize, so every pixel of the file is decoded at the default ARGB_8888, four bytes per pixel. A 4000 x 3000 camera photo therefore becomes a bitmap of about 48 MB. That photo is then drawn into a window that, on a 1080 x 1920 display, is at most 864 x 1536. Most of that memory is thrown away by FIT_CENTER scaling. On a phone with a modest heap, opening two or three such pictures in a row can fail. The per-app heap is the real limit here, not the screen.

For the image I want to read the bounds first and then decode at a power-of-two reduction. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize, which the file does not use yet. I will put this in a small static helper, decodeSampledBitmap, that takes the file name and the target width and height. A separate calculateSampleSize does the arithmetic, so that arithmetic can be tested without a device. The call site passes display.getWidth() and display.getHeight(). It gets back either a bitmap or null, so the existing null check and its "该图片已删除" toast keep working unchanged.

The sample size rule needs care because a photo's orientation often differs from the display's. The usual rule halves while both halved dimensions stay at or above the target. That rule gives no reduction at all for a landscape 4000 x 3000 photo on a portrait 1080 x 1920 display, because 1500 is already below 1920. With FIT_CENTER, what matters is the smaller of the two scale factors. The decoded image only has to stay at least as large as it is drawn. So I halve while either halved dimension is still at or above its target. When the loop stops, at least one side of the decoded image is at or above the display's matching side, or nothing was halved at all. The fit-center scale relative to the decoded bitmap is then at most one, and the picture is never stretched up from a smaller decode.

Here are the numbers. For 4000 x 3000 on 1080 x 1920, sample size 1 gives 4000/2 = 2000, which is at least 1080, so it doubles to 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below their targets, so it stops at 2. The bitmap is 2000 x 1500, about 12 MB instead of 48 MB. An 8000 x 6000 file goes to 2, then to 4, and stops, because 1000 and 750 are short of the targets. It also ends at 2000 x 1500. A 1080 x 1920 screenshot halves to 540 and 960, both below the targets, so it stays at sample size 1. That screenshot decodes exactly as it does today.

If the display reports a non-positive size, calculateSampleSize returns 1, which keeps today's behaviour. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or unreadable. In that case I return null without attempting the second decode, which matches what decodeFile returned before. One visible consequence is that mPhotoImageView now receives the sampled width and height. It probably uses those to work out its scaling, and they describe the bitmap it is actually given. Its zoom will have less detail at the highest magnification. That is the trade for not holding the full camera frame.

I considered decoding fully and then calling Bitmap.createScaledBitmap. It still peaks at the full size, which is exactly the problem. Catching OutOfMemoryError around the current decode would only hide the failure. A fixed sample size would waste quality on small images and still be too large for very large ones.

In the video path, the VideoView keeps its MediaPlayer as long as it is not told to stop. Nothing in these lines ties playback to the dialog. I will give the dialog an OnDismissListener that calls videoView.stopPlayback(). Whether the user presses back or the dialog is dismissed in code, the player stops and its resources are released. An OnCompletionListener dismisses the dialog when the clip ends, so the user is no longer left looking at a frozen last frame. An OnErrorListener shows a short toast, "该视频无法播放", in the same Chinese wording and 0 duration as the existing messages. It then dismisses the dialog and returns true, so the platform's own "can't play this video" dialog is not stacked on top of ours.

These listeners need the dialog and the VideoView, so both locals become final. I will use anonymous listener classes rather than more numbered sibling classes like the two audio listeners. The audio listeners only need the outer instance, while these need captured locals. The toast inside the error listener cannot use this.activity, because this is the listener there. So I capture the activity in a final local before building the dialog. The listeners are set before setVideoPath and start, so an error raised while preparing is not missed.

Completion dismisses the dialog, which fires the dismiss listener, which calls stopPlayback on a player that has already finished. That is safe. The error path follows the same route. The image branch is untouched apart from the decode call. Its dialog sizing, its cancel settings and the ordering of the jpg/png and mp4 checks stay as they are, and the suffix matching without a dot is unchanged too. The class header comment describes both previews, so I will update it to mention the reduced decode and the video dialog's new behaviour. I will also reword the comment above the decode, which currently speaks of decodeFile returning null.

Two imports are needed, android.content.DialogInterface for the dismiss listener and android.media.MediaPlayer for the completion and error listener interfaces. Both go into the existing alphabetical import block.

A test should pin calculateSampleSize with the values above: 4000 x 3000 against 1080 x 1920 gives 2, 8000 x 6000 gives 4, and 1080 x 1920 gives 1. It should also check that a zero target gives 1, and that a very wide panorama such as 12000 x 1000 is still reduced by its width. On a device, the checks are these. Opening a large photo shows it sharp at dialog size. An mp4 dialog closes by itself at the end of the clip. Pressing back mid-clip stops the sound. A corrupt mp4 shows the new toast and no second system dialog.

@@ -4,14 +4,18 @@
  * plays the local file through MediaManager. A completion listener resets the indicator when
  * playback ends. The activity keeps one indicator field per direction, so a new tap first resets
  * the one before it. A pic message whose file ends in jpg or png is decoded and shown in a dialog
- * at 80% of the display. One ending in mp4 plays in a VideoView inside a dialog.
+ * at 80% of the display; large photos are decoded at a reduced size that still covers the display.
+ * One ending in mp4 plays in a VideoView inside a dialog that closes itself when the clip ends or
+ * fails to play, and that stops the player whenever it is dismissed.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -86,9 +90,11 @@
         if ((localFileName.endsWith("jpg")) || (localFileName.endsWith("png")))
         {
           Display display = this.activity.getWindowManager().getDefaultDisplay();
-          // decodeFile returns null when the file is missing or can't be decoded, and the else
-          // branch reports that as a deleted image.
-          Bitmap bitmap = BitmapFactory.decodeFile(localFileName, new BitmapFactory.Options());
+          // Photos are decoded at a power-of-two reduction that still covers the display, so a
+          // large camera picture doesn't need its full size in memory. The helper returns null
+          // when the file is missing or can't be decoded, and the else branch reports that as a
+          // deleted image.
+          Bitmap bitmap = decodeSampledBitmap(localFileName, display.getWidth(), display.getHeight());
           if (bitmap != null)
           {
             mPhotoImageView imageView = new mPhotoImageView(this.activity, bitmap.getWidth(), bitmap.getHeight(), display.getWidth(), display.getHeight());
@@ -119,12 +125,44 @@
           File file = new File(localFileName);
           if (file.exists())
           {
-            AlertDialog dialog = new AlertDialog.Builder(this.activity, 2131624109).create();
+            final Activity_Service_Online chatActivity = this.activity;
+            final AlertDialog dialog = new AlertDialog.Builder(this.activity, 2131624109).create();
             dialog.show();
             // The layout is set on the window after show(), and findViewById on the dialog then
             // finds the VideoView inside that layout.
             dialog.getWindow().setContentView(2131361856);
-            VideoView videoView = (VideoView)dialog.findViewById(2131231559);
+            final VideoView videoView = (VideoView)dialog.findViewById(2131231559);
+            // However the dialog goes away, the player is stopped so the clip doesn't keep
+            // playing behind the chat and its resources are given back.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+              @Override
+              public void onDismiss(DialogInterface dialogInterface)
+              {
+                videoView.stopPlayback();
+              }
+            });
+            // The dialog closes by itself at the end of the clip instead of resting on the last
+            // frame.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+              @Override
+              public void onCompletion(MediaPlayer mediaPlayer)
+              {
+                dialog.dismiss();
+              }
+            });
+            // Returning true keeps the platform's own error dialog from appearing on top of ours.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+              @Override
+              public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+              {
+                Toast.makeText(chatActivity, "该视频无法播放", 0).show();
+                dialog.dismiss();
+                return true;
+              }
+            });
             videoView.setVideoPath(file.getPath());
             videoView.start();
           }
@@ -136,4 +174,37 @@
       }
     }
   }
+  
+  // Reads the image size first and then decodes it at the sample size chosen below. Returns null
+  // when the file is missing or can't be read, just as decodeFile does.
+  private static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fileName, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+    {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(fileName, options);
+  }
+  
+  // Halves while either side would still be at least as large as the target after halving, so the
+  // decoded picture is never smaller than it is drawn with FIT_CENTER; for example a 4000 x 3000
+  // photo on a 1080 x 1920 display gives 2, and a 1080 x 1920 picture gives 1.
+  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if ((reqWidth <= 0) || (reqHeight <= 0))
+    {
+      return sampleSize;
+    }
+    while ((width / (sampleSize * 2) >= reqWidth) || (height / (sampleSize * 2) >= reqHeight))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
